The kind-10 coverage only checks one component name, a class directly inside its package, which is printed as ".C". Nothing checks the cases where shortening must not happen or must keep extra segments: a class in a subpackage, a class in a package that merely shares a name prefix, and a class in an unrelated package. A wrong shortening rule would pass the current test unnoticed, so these cases need their own tests.

Today the last test builds DelegatingCallbacks with a ComponentName of package "a.b" and class "a.b.C", passes kind 10, and expects toString to give "ProviderMetadata{ componentName=a.b/.C }". Its comment says the component is printed in the platform's short form, where a class in the package itself is written as ".C". That is the only kind-10 check, so it pins down the easy case and says nothing about when the package prefix must be kept.

The platform short form drops the package from the class name only when the class name starts with the package followed by a dot. Three inputs exercise that rule in ways the existing case cannot. "a.b.sub.E" is below the package, so it shortens to ".sub.E" and keeps the subpackage segment. "a.bc.E" starts with the text "a.b" but the next character is 'c', not a dot, so it must not be shortened and stays "a.b/a.bc.E". "x.y.D" has nothing in common with the package and stays "a.b/x.y.D". The lookalike prefix is the sharpest of the three: a hand-rolled startsWith check without the dot would wrongly print "a.b/c.E" and still pass the current test.

I add these as separate tests next to the existing one rather than folding them into it. Each case then fails with its own name, and the existing assertion stays exactly as it is. A parameterised runner would be neater, but nothing else in the class uses one, and three short methods in the same shape as kind10PrintsComponentName match the class better. The expected strings reuse the "ProviderMetadata{ componentName=... }" wrapper unchanged; only the part after the slash differs. DelegatingCallbacks probably builds that text from the platform's short-string method, and under Robolectric ComponentName runs real framework code, so the expected values come from the platform rule and not from anything in DelegatingCallbacks.

The header comment says every test passes kind 0 except the last, which passes 10. With three more kind-10 tests at the end, that sentence becomes false, so I rewrite it to say the last few tests pass 10 and check how toString prints component names inside, below and outside the package. No other test changes, and no check is dropped or loosened.

For the values: with package "a.b" and class "a.b.C" the expected text is "ProviderMetadata{ componentName=a.b/.C }", as before. With class "a.b.sub.E" it is "ProviderMetadata{ componentName=a.b/.sub.E }". With class "a.bc.E" it is "ProviderMetadata{ componentName=a.b/a.bc.E }". With class "x.y.D" it is "ProviderMetadata{ componentName=a.b/x.y.D }". What these tests pin down is that the package is removed only at a dot boundary and that any segments after it are kept.

@@ -3,8 +3,8 @@
  * and forwards its method calls to that target. Each test wraps one target and checks the effect
  * the forwarded call has on it. The targets are a list adapter, a list layout manager, an image
  * picker state, an inline video view, a media codec, a boolean flag array, a location result and a
- * component name. Every test passes kind 0 except the last, which passes 10, and there toString
- * prints the component metadata.
+ * component name. Every test passes kind 0 except the last few, which pass 10 and check how
+ * toString prints the component metadata for classes inside, below and outside the package.
  */
 package org.telegram.ui.Components;
 
@@ -208,4 +208,26 @@
         // itself is written as ".C".
         assertEquals("ProviderMetadata{ componentName=a.b/.C }", callbacks.toString());
     }
+
+    @Test
+    public void kind10KeepsSubpackageInShortName() {
+        DelegatingCallbacks callbacks = new DelegatingCallbacks(new ComponentName("a.b", "a.b.sub.E"), 10);
+        // Only the package itself is dropped, so the subpackage segment stays in front of the
+        // class.
+        assertEquals("ProviderMetadata{ componentName=a.b/.sub.E }", callbacks.toString());
+    }
+
+    @Test
+    public void kind10DoesNotShortenLookalikePackage() {
+        DelegatingCallbacks callbacks = new DelegatingCallbacks(new ComponentName("a.b", "a.bc.E"), 10);
+        // "a.bc" starts with the text "a.b" but not with "a.b.", so the class is printed in full.
+        assertEquals("ProviderMetadata{ componentName=a.b/a.bc.E }", callbacks.toString());
+    }
+
+    @Test
+    public void kind10PrintsFullClassOutsidePackage() {
+        DelegatingCallbacks callbacks = new DelegatingCallbacks(new ComponentName("a.b", "x.y.D"), 10);
+        // A class in an unrelated package cannot be shortened and is printed in full.
+        assertEquals("ProviderMetadata{ componentName=a.b/x.y.D }", callbacks.toString());
+    }
 }
